Whether an entry serves a given country can only be decided today by testing the end of its locale name as raw text. That test is case-sensitive and also matches partial region codes: a lone "S" matches "en_US", and "us" does not match it at all. The entry should be able to give the region part of its locale name and answer, exactly and regardless of letter case, whether it belongs to a given country. Missing or empty values should give a safe answer, not an exception. The existing getters and the printed form must stay as they are.

The entity keeps the locale name in mLocalName and gives it back unchanged through getLocal(). Nothing in the class knows that this string has a structure, usually a language and a region joined by an underscore or a hyphen. The code that picks a server for a country in the connection utilities compares with getLocal().endsWith(selectCountry). So the idea of "this entry belongs to that country" sits outside the class as a raw suffix test on text.

A suffix test is looser and stricter than it should be. It is looser because any tail of the locale matches. "en_US".endsWith("S") is true, so one stray letter in the selected country picks a server. It is stricter because it respects case, so "en_US".endsWith("us") is false, although region codes are case-insensitive. Comparing whole segments fixes both problems. The entity owns the locale name, so the entity is the natural place to split it.

I plan two public methods. getCountry() returns the text after the last '_' or '-' in mLocalName. isCountry(String) compares that region with the given country using equalsIgnoreCase. I take the last separator because names with a script part, such as "zh_Hans_CN", still carry the region at the end. I accept both separators because the names come from configuration attributes and the code cannot rely on one spelling. The two separator characters become named constants beside the existing print constants, which matches how the class names its other literals.

I could also parse the name with java.util.Locale, or split the name once in setLocal() and store the region in its own field. Locale parsing does not accept underscores directly and would bring in normalisation rules the config format never asked for. A second field would have to stay in step with mLocalName and would make toString() look incomplete, since that method lists fields by hand. Working out the region from mLocalName on each call keeps one source of truth, and the cost is one lastIndexOf pair.

Edge cases decide the exact shape. If the name has no separator, both lastIndexOf calls return -1, the index is -1, and substring(0) returns the whole name. So a bare "US" still counts as the region "US". A name that ends in a separator, such as "en_", gives an empty region. The constructor comment already says a setter can be passed null. The parser hands attributes.getValue(...) straight to setLocal(), and that probably returns null when the attribute is absent. So getCountry() checks for a null mLocalName and returns an empty string rather than throwing. isCountry() returns false for a null or empty argument before it compares anything. The empty region of "en_" therefore never matches an empty selection by accident, and a missing country never matches every entry.

Some examples. With mLocalName "en_US" and the country "S", the current suffix test answers true, and isCountry("S") answers false because "US" is not "S". With the same entry and the country "us", the suffix test answers false, and isCountry("us") answers true. With "zh_Hans_CN", getCountry() gives "CN". With mLocalName set to null, getLocal() still returns null as before, getCountry() gives an empty string, and isCountry("CN") is false.

Nothing else in the class changes its behaviour. The setters, the getters and the toString() output keep their current text and order, so the logs and every existing caller behave the same. The parser fills the entity exactly as now. The connection utilities keep their endsWith calls until someone chooses to move them over, which is a separate decision because it could change which server is picked for odd inputs. The header comment describes what the entry holds, so I add a sentence there noting that the region part can be read and matched on its own.

A test should fix the values above: the region of "en_US", "en-US", "zh_Hans_CN", "US" and "en_". isCountry should ignore case, reject partial codes such as "S", and return false for null, for empty input, and for a null locale name. It should also check that toString() of a default entity is unchanged, so the new methods provably leave the printed form alone.

@@ -1,6 +1,7 @@
 /*
  * One entry of the list that ConfigManager.getCountryServerList returns: a locale name, two option
- * strings, a URL, a type and an integer flag, filled field by field through setters.
+ * strings, a URL, a type and an integer flag, filled field by field through setters. The region
+ * part of the locale name can be read and matched on its own.
  */
 package com.huawei.hwdiagnosis.config;
 
@@ -18,6 +19,12 @@
     private static final String OPTA_PRINT = "mOpta : ";
     private static final String FLAG_PRINT = "mFlag : ";
     private static final String COMMA_PRINT = ", ";
+
+    /**
+     * Separators that may stand between the language and the region of a locale name.
+     */
+    private static final char LOCALE_SEPARATOR_UNDERSCORE = '_';
+    private static final char LOCALE_SEPARATOR_HYPHEN = '-';
 
     private String mLocalName;
     private String mOptb;
@@ -68,6 +75,20 @@
         return mLocalName;
     }
 
+    /**
+     * Returns the region part of the locale name, the text after its last '_' or '-', for
+     * example "US" for "en_US" and "CN" for "zh_Hans_CN". A name without either separator is
+     * returned whole. The result is never null, even if setLocal was passed null.
+     */
+    public String getCountry() {
+        if (mLocalName == null) {
+            return "";
+        }
+        int index = Math.max(mLocalName.lastIndexOf(LOCALE_SEPARATOR_UNDERSCORE),
+            mLocalName.lastIndexOf(LOCALE_SEPARATOR_HYPHEN));
+        return mLocalName.substring(index + 1);
+    }
+
     public String getOptb() {
         return mOptb;
     }
@@ -89,6 +110,18 @@
     }
 
     /**
+     * Tells whether this entry serves the given country. Unlike a suffix test on the locale name,
+     * only the whole region part counts and letter case is ignored, so "en_US" matches "us" but
+     * not "S". A null or empty country matches nothing.
+     */
+    public boolean isCountry(String country) {
+        if (country == null || country.isEmpty()) {
+            return false;
+        }
+        return getCountry().equalsIgnoreCase(country);
+    }
+
+    /**
      * The labels differ from the field names: mOptb prints as "mCode" and mLocalName as "mLocale".
      * mType is left out, and a trailing ", " follows the flag, for example "mCode : a, mLocale :
      * b, mUrl : c, mOpta : d, mFlag : 0, ".
